On every move event, the multi-touch handler queues a TOUCH_DRAGGED event for each active pointer, including fingers that have not moved at all. A fingertip resting on the screen also jitters by a pixel or two, so the game receives a steady stream of near-identical drag events that it has to filter itself. I want to be able to set a minimum movement distance, in pixels, that a pointer must travel before a drag is reported. Existing code that builds the handler from a view alone must keep getting exactly today's events.

Today the ACTION_MOVE branch of onTouch walks every pointer in the MotionEvent. For each one it takes a pooled TouchEvent, marks it TOUCH_DRAGGED, writes the pointer's current coordinates into both the event and the touchX/touchY arrays, and buffers it. The comment above the loop says outright that pointers whose position did not change are reported too. For a two-finger gesture where one finger is held still, every frame therefore delivers a drag event for the still finger. Each of these also uses a pool object until the getTouchEvents call after the next one. Callers that care only about real movement have no way to say so.

The feature is a per-handler drag threshold in pixels. A pointer produces a TOUCH_DRAGGED event only when its new position is at least that far from the last position the handler recorded for it. The threshold defaults to zero. Because the distance test is "squared distance less than threshold squared means skip", a threshold of zero never skips anything: 0 < 0 is false. The existing constructor delegates with zero, so current callers get exactly the same event stream as now, unchanged pointers included. A new constructor overload takes the threshold directly. A setter and getter let it be tuned at runtime, and both lock on the handler like every other method.

There is a design question about what happens to touchX/touchY when a move is suppressed. The DOWN branch carries a comment saying the stored position is updated together with the event, so the getters agree with the latest queued event. I keep that promise: a suppressed move leaves the arrays alone. This also gives the useful "slop" behaviour. The distance is always measured from the last reported position, so a slow drift of one pixel per frame accumulates until it crosses the threshold. It is not swallowed forever, which is what would happen if each frame were compared to the previous frame. The alternative of a plain boolean "skip unchanged pointers" is a special case of this, a threshold of 1. The threshold also covers the jitter case, so I prefer the integer.

For example, with a threshold of 10, a finger goes down at (100,100) and the DOWN branch stores that. A move to (103,104) gives dx=3 and dy=4, so the squared distance is 25. That is below 100, so no event is queued and getTouchX still returns 100. A following move to (106,108) gives dx=6 and dy=8, squared distance 100, which is not below 100. A TOUCH_DRAGGED event at (106,108) is queued and becomes the new reference. Under the present code both moves queue events. With the threshold left at zero, the same two moves still queue one event each, as now.

The squared comparison avoids a square root. I compute it in long so that a large threshold squared cannot overflow int. Coordinates are screen pixels, so dx*dy products are small, but threshold*threshold is caller-controlled. A negative threshold has no meaning, and squaring it would silently turn it into a positive one. So the setter rejects it with IllegalArgumentException. The constructor goes through the same setter so the rule lives in one place. The setter is called before setOnTouchListener, so the handler never receives touches with a half-set field.

Inside the loop, i++ has to move ahead of the early continue, or a suppressed pointer would spin forever. I read x and y into locals once and reuse them for both the distance check and the stored values, instead of calling getX/getY twice. DOWN, UP and CANCEL are untouched. A fresh down always resets the reference point, and an up is always reported with its actual position regardless of threshold.

The comment above the move loop becomes false as written, so I reword it to say that all pointers are reported only at a zero threshold. I also document the new field next to the other state. The setter and getter are not part of TouchHandler. Callers wanting them will probably construct MultiTouchHandler directly, which is how it is already built from a View. I leave the interface alone so other implementations need no change.

A test should pin down several things. At zero threshold an unchanged pointer still yields a TOUCH_DRAGGED event. At threshold 10, the (103,104) move is dropped and the (106,108) move is reported with getTouchX/getTouchY returning 106/108 afterwards. In a two-pointer move where only one pointer crosses the threshold, exactly one event is produced. Finally, setDragThreshold(-1) throws.

@@ -29,8 +29,18 @@
 	 */
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<TouchEvent> touchEventBuffer = new ArrayList<TouchEvent>();
+	/**
+	 * Minimum distance in pixels a pointer must travel from its last reported position before a
+	 * TOUCH_DRAGGED event is queued for it. Zero reports every active pointer on every move event.
+	 */
+	int dragThreshold = 0;
 
 	public MultiTouchHandler(View view) {
+		this(view, 0);
+	}
+
+	public MultiTouchHandler(View view, int dragThreshold) {
+		setDragThreshold(dragThreshold);
 		PoolObjectFactory<TouchEvent> factory = new PoolObjectFactory<Input.TouchEvent>() {
 			@Override
 			public TouchEvent createObject() {
@@ -89,18 +99,28 @@
 					
 					int i = 0;
 					
-						// Each move event reports every active pointer as a separate TOUCH_DRAGGED
-						// event, even pointers whose position did not change.
+						// With a drag threshold of zero, each move event reports every active pointer
+						// as a separate TOUCH_DRAGGED event, even pointers whose position did not
+						// change. A positive threshold reports only pointers that have moved at least
+						// that many pixels from their last reported position.
 						while (i < event.getPointerCount() ) {
 							pointerIndex = i;
 							pointerID= event.getPointerId(pointerIndex);
+							i++;
+							int x = (int) event.getX(pointerIndex);
+							int y = (int) event.getY(pointerIndex);
+							long dx = x - touchX[pointerID];
+							long dy = y - touchY[pointerID];
+							// Suppressed pointers keep their last reported position, so small
+							// movements add up until they pass the threshold.
+							if (dx * dx + dy * dy < (long) dragThreshold * dragThreshold)
+								continue;
 							tE = touchEventPool.newObject();
 							tE.type = TouchEvent.TOUCH_DRAGGED;
 							tE.pointer = pointerID;
-							tE.x = touchX[pointerID] = (int) event.getX(pointerIndex);
-							tE.y = touchY[pointerID] = (int) event.getY(pointerIndex);
+							tE.x = touchX[pointerID] = x;
+							tE.y = touchY[pointerID] = y;
 							touchEventBuffer.add(tE);
-							i++;
 						}
 				
 					break;
@@ -108,6 +128,20 @@
 			}
 
 			return true;
+		}
+	}
+
+	public void setDragThreshold(int pixels) {
+		synchronized (this) {
+			if (pixels < 0)
+				throw new IllegalArgumentException("drag threshold must not be negative");
+			dragThreshold = pixels;
+		}
+	}
+
+	public int getDragThreshold() {
+		synchronized (this) {
+			return dragThreshold;
 		}
 	}
 
